Extension and MIME detection disagree with the rest of the path helpers for entries directly under an asset root. getBaseName and getFileName treat the ':' of "assets:" as the separator when a path has no slash, but getExtension and getMimeType only look for '/'. For a hidden entry such as "assets:.nomedia", getExtension returns ".nomedia" and getMimeType returns "application/nomedia", even though getBaseName already returns the whole ".nomedia" as the name. A display name built from base name plus extension then repeats the suffix. All the helpers should agree on where a path's last component starts.

The path helpers here handle two kinds of paths: local file paths with '/' separators, and asset paths like "assets:samples" or "assets:Kick.wav", where the component after "assets:" may have no slash at all. getFileName and getBaseName both handle this. When lastIndexOf('/') is negative, they fall back to lastIndexOf(':'). getExtension and getMimeType do not. getExtension even has an if/else on p < 0 whose two branches are identical, so the no-slash case was clearly meant to be treated differently but never was. getMimeType compares the dot position against pPath + 1, where pPath comes only from lastIndexOf('/').

The result is a real disagreement on asset entries whose name starts with a dot. Take "assets:.nomedia". Today getExtension sees p = -1 and the dot at index 7. Since 7 > 0, it returns ".nomedia". getMimeType makes the same comparison and returns "application/nomedia". getBaseName sets pSep to 6 from the colon. It sees the dot at 7, which is not greater than 7, so it returns ".nomedia" as the whole name. The document provider builds a display name from getBaseName(resolvedPath) + getExtension(resolvedPath), so this path becomes ".nomedia.nomedia". It also gets a made-up MIME type where a file without an extension should get null. The local form "samples/.nomedia" is already handled correctly, as the existing tests pin down, so only the asset-root form is broken.

I want one definition of "where the last component starts" and all four helpers built on it. I'll add a small private method, lastSeparatorIndex. It returns the last '/' or, when there is none, the last ':'. It returns -1 when there is neither. That is exactly the rule getBaseName and getFileName already use inline. getExtension and getMimeType then compare the dot against that index plus one. getFileName and getBaseName call the helper instead of repeating the fallback. For them the result is identical, because the helper is their current logic factored out. Routing them through it keeps the four helpers from drifting apart again.

The other option the code suggests is to patch only the no-slash branch in getExtension to use ':'. That would fix getExtension alone, leave getMimeType with its own copy of the slash-only rule, and keep four hand-written variants of the same search. The doc comment on getMimeType already promises "the same rule as getExtension", so they should literally share it.

Under the new lines, "assets:.nomedia" gives a separator index of 6. The dot at 7 is not greater than 7, so getExtension returns "" and getMimeType returns null. The display name becomes ".nomedia", which matches getFileName. "assets:samples/Kick.wav" still finds the slash at 14 and the dot at 19, giving ".wav" and "audio/x-wav". "assets:Kick.wav" has its colon at 6 and its dot at 11, so the extension ".wav" is unchanged. "/a/.hidden" and "/a.b/c" still give "", because a slash is present and the colon fallback is never consulted.

There are edge cases. A path with no slash and no colon, such as "kick.wav", still has separator index -1, and the dot at 4 > 0 gives ".wav" as before. A bare ".hidden" still gives "". A path with a colon after the last slash, such as "/x/a:b.wav", is unaffected because the slash wins. Only slash-less paths change, and among those only ones where a dot sits right after the colon or before it. A slash-less local name like "a.b:c" would now lose its bogus ".b:c" extension. That is the same outcome getBaseName already produces. Local listings always come from File.getName joined elsewhere, so callers probably pass full paths with slashes anyway.

The getExtension comment needs to say that the separator is the last ':' when there is no slash, and give the asset example. I'll also add the null example to getMimeType's comment. getBaseName's comment stays true as written.

A test should pin down getExtension("assets:.nomedia") as "", getMimeType("assets:.nomedia") as null, and getBaseName plus getExtension of that path as ".nomedia". It should also keep the existing checks: "samples/.nomedia" still gives "" and "assets:samples/Kick.wav" still gives ".wav", and getFileName("assets:Kick.wav") stays "Kick.wav".

@@ -46,18 +46,25 @@
 
     /**
      * Returns the last dot and everything after it, but only when that dot comes after the final
-     * slash and has at least one character before it; otherwise it returns "". For example,
-     * "/a/song.wav" gives ".wav", while "/a/.hidden" and "/a.b/c" give "".
+     * separator and has at least one character before it; otherwise it returns "". The separator
+     * is the last '/', or the last ':' when there is no slash, as in getBaseName. For example,
+     * "/a/song.wav" gives ".wav", while "/a/.hidden", "assets:.hidden" and "/a.b/c" give "".
      */
     public static String getExtension(String path) {
+        int p = lastSeparatorIndex(path);
+        String ext = "";
+        if ( path.lastIndexOf('.') > p + 1 ) ext = path.substring(path.lastIndexOf('.')); 
+        return ext;
+    }
+
+    /**
+     * Position of the last '/', or of the last ':' when there is no slash, or -1 when there is
+     * neither. Everything after it is the last component of the path.
+     */
+    private static int lastSeparatorIndex(String path) {
         int p = path.lastIndexOf('/');
-        String ext = "";
-        if ( p < 0 ) { // no slash
-            if ( path.lastIndexOf('.') > p + 1 ) ext = path.substring(path.lastIndexOf('.')); 
-        } else {
-            if ( path.lastIndexOf('.') > p + 1 ) ext = path.substring(path.lastIndexOf('.')); 
-        }
-        return ext;
+        if ( p < 0 ) p = path.lastIndexOf(':');
+        return p;
     }
 
     /**
@@ -65,18 +72,18 @@
      * "assets:samples" gives "samples", and "kick.wav" is returned whole.
      */
     public static String getFileName(String path) {
-        int p = path.lastIndexOf('/');
-        String name = p < 0 ? path.substring(path.lastIndexOf(':') + 1) : path.substring(p + 1);
+        String name = path.substring(lastSeparatorIndex(path) + 1);
         return name;
     }
 
     /**
      * Only the exact lower-case extensions .wav, .aif and .aiff map to audio types. Any other
      * extension becomes "application/<ext>", so "x.gsp" gives "application/gsp". Null is returned
-     * when there is no extension, using the same rule as getExtension.
+     * when there is no extension, using the same rule as getExtension, so "assets:.nomedia" gives
+     * null.
      */
     public static String getMimeType(String path) {
-        int pPath = path.lastIndexOf('/');
+        int pPath = lastSeparatorIndex(path);
         int pExt = path.lastIndexOf('.');
         if ( pExt > pPath + 1 ) { // include file extension?
             String mimeType = path.substring(pExt); // = "extension"
@@ -111,8 +118,7 @@
      * leading dot is not treated as an extension, so "/a/.hidden" gives ".hidden".
      */
     public static String getBaseName(String path) {
-        int pSep = path.lastIndexOf('/');
-        if ( pSep < 0 ) pSep = path.lastIndexOf(':');
+        int pSep = lastSeparatorIndex(path);
         int pExt = path.lastIndexOf('.');
         String filePart = pExt > pSep + 1 ? path.substring(pSep + 1, pExt) : path.substring(pSep + 1); 
         return filePart;
